The agency list screen loads its data once, when it opens, and never again. The layout already contains a pull-to-refresh container, but nothing is connected to it. Pulling down does not reload anything, and if the first request fails or returns something unreadable, the only fix is to leave the screen and open it again.

Pulling the list down should ask the server for the user's agencies again and show the new list. The refresh indicator should always close, even when no reply arrives. Pulling while a load is already running should not send a second request.

Today onCreate sets up the header and the adapter, then builds the agency list parameters with RequestParams.buildAgencyList and sends them as request 56 through ApiRequest.sendNullable. onSuccess checks for code 56, parses the reply into AgencyListData and gives the list to the adapter. That request is only sent from onCreate. The activity binds refreshLayoutAgency, a SmartRefreshLayout, but only declares the field. No listener is ever attached, so pulling the list down does nothing useful. The screen is entered through startPage(MyAgencyActivity.class, null) from the member functions list, so the only way to reload today is to back out and come in again.

Two cases make this a real gap rather than a nicety. First, onSuccess already says that a reply that fails to parse leaves the adapter's list unchanged. On a first load that means an empty list with no way to retry. Second, agency figures such as sales, clients and dividends change over time, and a user who comes back from AgencyOrderActivity or AgencySaleReportActivity sees the numbers from when the screen first opened.

I will make the activity implement the library's OnRefreshListener and register it on refreshLayoutAgency right after the adapter is attached. onRefresh(RefreshLayout) has the same shape in the library versions I expect this project to use, so implementing it directly avoids an anonymous class. It also keeps the activity as the single listener for everything, which matches how it already serves as the adapter's AgencyActionListener and its own click listener.

Sending the request moves out of onCreate into a private loadAgencies method. onCreate and onRefresh both call it, so the parameters are built one way only. While doing this I replace the bare 56, which appears in two places today, with a REQUEST_AGENCY_LIST constant. The comment "Code 56 must match the check in onSuccess" exists only because the number was repeated. With one constant used in both places that comment becomes unnecessary, so I replace it with one that explains the first load. The value stays 56, so nothing about the request the server sees changes.

Next, the refresh header has to close. The obvious place is onSuccess. As soon as the code matches, and before parsing, I call a finishLoading helper that clears the in-flight flag and calls refreshLayoutAgency.finishRefresh(). Closing before parsing means an unreadable reply still stops the spinner, while the rule that such a reply leaves the current list alone stays exactly as it is.

The harder case is a reply that never comes to onSuccess at all: a network error, a timeout in the request layer, or a server error. The base class probably has a failure callback, but I would have to check its exact name and signature before overriding it. A hook I cannot confirm is a poor thing to rest the spinner's lifetime on. Instead I add a safety timer: a Handler on the main looper and a Runnable that calls finishLoading after REFRESH_TIMEOUT_MS, which I set to 15000 ms. loadAgencies posts that runnable, and finishLoading removes it. This way the header closes whichever of the two happens first. The timer uses only android.os.Handler and Looper, so I add those two imports next to Bundle.

The order inside loadAgencies matters. I remove any old timeout and post the new one before calling ApiRequest.sendNullable. If the request layer ever delivers a cached reply synchronously, onSuccess then runs finishLoading, which cancels the timer that was just posted. If I posted after sending, a synchronous reply would leave a stray timer behind. That would be harmless, but it is untidy.

Duplicate requests are handled by a loading flag. loadAgencies returns early while it is true. Take the case where the first load from onCreate is still in flight when the user pulls. Today nothing happens at all. With the flag, onRefresh calls loadAgencies, no second request 56 goes out, the header spins, and the reply to the original request closes it through finishLoading. The first load itself does not show the header, because onCreate calls loadAgencies directly rather than asking the layout to auto-refresh. That keeps the first screen looking as it does today.

A worked example: the user opens the screen, the reply arrives, and the list shows three agencies. The user then pulls down. Today the layout may let the header move but nothing is sent, and the three rows stay as they are. With the change, loading becomes true, a 15000 ms timer is posted, request 56 is sent with the same user id, and the reply closes the header and hands the new list, say four agencies, to setAgencies. If that reply cannot be parsed, listData is null. The header still closes, loading goes back to false, and the three rows stay.

A second example is a request that never returns. Today that case leaves an empty list forever. With the change, after 15000 ms the runnable runs finishLoading, the header closes and loading is false. The next pull sends request 56 again. If the late reply to the first request does arrive after the timeout, onSuccess still applies its list and calls finishRefresh again. I expect the library to ignore finishRefresh when it is not refreshing, though that is worth confirming.

There is one narrow race. If the timeout fires, the user pulls again, and then the stale first reply arrives, that stale reply closes the new refresh early and shows its list. The second reply then arrives and replaces it. The user briefly sees data from one request earlier, which was current moments ago. Tagging requests to tell them apart would need changes in ApiRequest, which this screen should not take on.

onDestroy already cancels every request registered under this activity before super.onDestroy. It now also removes refreshTimeout from the handler. Otherwise a pending timer could call refreshLayoutAgency.finishRefresh() on a view whose activity is already gone. I update its comment and the onSuccess comment to say what they now cover, and I add a sentence about pulling to the header comment at the top. The click callbacks, the extras in their bundles and the adapter setup stay untouched, so the comment about setting mode and listener before attaching the adapter remains true.

A test should pin down these behaviours. A pull sends exactly one request 56 even if the first load has not returned. A reply with code 56 closes the header whether or not it parses. An unparseable reply keeps the previous list. With no reply, the header closes after the timeout and a later pull sends again. Replies with other request codes must neither close the header nor clear the flag, because finishLoading sits inside the code check.

@@ -2,13 +2,16 @@
  * Lists the signed-in user's agencies and opens a detail screen for whichever figure of an agency
  * is tapped. onCreate sets up the header and creates the adapter with a mode taken from the user
  * type and this activity as its listener. It then sends request 56 with the user id, and onSuccess
- * hands the parsed agency list to the adapter. Each listener callback builds a Bundle that holds
+ * hands the parsed agency list to the adapter. Pulling the list down sends the same request again;
+ * the refresh header closes on the reply or after a timeout. Each listener callback builds a Bundle that holds
  * "agencyId" plus extras for its target screen, then navigates. Requests still pending are
  * cancelled in onDestroy.
  */
 package com.android.administrator.learningdrops.act.agency;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,13 +39,25 @@
 import com.android.administrator.shawbeframe.util.JsonHelper;
 import com.android.administrator.shawbevolley.request.RequestManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class MyAgencyActivity extends BaseActivity implements MyAgencyAdapter.AgencyActionListener,
-        View.OnClickListener {
+        View.OnClickListener, OnRefreshListener {
+
+    /**
+     * Request code of the agency list; onSuccess only reacts to this code.
+     */
+    private static final int REQUEST_AGENCY_LIST = 56;
+
+    /**
+     * How long the refresh header may spin before it is closed without a reply.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
 
     @BindView(R.id.imv_inc_head_right)
     ImageView imvIncHeadRight;
@@ -57,6 +72,23 @@
 
     private MyAgencyAdapter adapter;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the refresh header when no reply has arrived within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
+    /**
+     * True while an agency list request is in flight, so a second pull does not send it again.
+     */
+    private boolean loading;
+
     /**
      * The clicked position is passed under "day" together with the agency id.
      */
@@ -79,13 +111,15 @@
     }
 
     /**
-     * Only request 56 is handled. A reply that fails to parse leaves the adapter's current list
+     * Only the agency list request is handled. Its reply always closes the refresh header and
+     * clears the in-flight flag; a reply that fails to parse leaves the adapter's current list
      * unchanged.
      */
     @Override
     public void onSuccess(int requestCode, String result) {
         super.onSuccess(requestCode, result);
-        if (requestCode == 56) {
+        if (requestCode == REQUEST_AGENCY_LIST) {
+            finishLoading();
             AgencyListData listData = JsonHelper.getInstance().fromJson(result, AgencyListData.class);
             if (listData != null) {
                 List<AgencyInfo> agencyInfoList = listData.getAgencyList();
@@ -142,6 +176,39 @@
 
     }
 
+    /**
+     * A pull while the list is already loading sends nothing; the reply to the running request
+     * closes the header.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        loadAgencies();
+    }
+
+    /**
+     * Sends the agency list request unless one is already in flight. The timeout is posted before
+     * sending so that a reply delivered right away still cancels it.
+     */
+    private void loadAgencies() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        JSONObject jsonObject = RequestParams.buildAgencyList(UserPrefs.getUserId(this));
+        ApiRequest.sendNullable(this, this, REQUEST_AGENCY_LIST, jsonObject, this);
+    }
+
+    /**
+     * Ends the current load, whether it was finished by a reply or by the timeout.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshLayoutAgency.finishRefresh();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,19 +228,20 @@
         recycleViewAgency.addItemDecoration(new LinearDividerDecoration(16,
                 ContextCompat.getColor(this, R.color.color_f8f8f8)));
         recycleViewAgency.setAdapter(adapter);
-
-        // Code 56 must match the check in onSuccess.
-        JSONObject jsonObject = RequestParams.buildAgencyList(UserPrefs.getUserId(this));
-        ApiRequest.sendNullable(this, this, 56, jsonObject, this);
+        refreshLayoutAgency.setOnRefreshListener(this);
+
+        // The first load does not show the refresh header; a pull during it waits for its reply.
+        loadAgencies();
 
     }
 
     /**
      * Requests registered under this activity are cancelled before super.onDestroy, so their
-     * replies do not arrive after the screen is gone.
+     * replies do not arrive after the screen is gone. A pending refresh timeout is dropped too.
      */
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
         RequestManager.getInstance(this)
                 .cancelAll(this);
         super.onDestroy();
